When the charging packet dialog is launched with the prompt hidden, it starts the claim at once in onCreate. Nothing remembers that this silent claim has already happened. If the activity is recreated, for example after a rotation or a configuration change, the same request is claimed a second time. If it is reopened from the recent-tasks list, the stale intent is replayed and claims again.

A silent launch should claim exactly once. Recreation should not trigger another claim. Reopening the activity from history should not claim at all; it should just close. The visible prompt keeps working as it does today.

Today onCreate reads NEED_SHOW_VIEW from the launch intent. If the flag is true, it shows view_root. Otherwise it hides the root and calls claimButton.callOnClick(), which runs claimFromIntent and then requestPopReward with the packet number from the intent. That branch runs on every onCreate, and nothing in the activity records that the claim was already started.

Android calls onCreate again with the same intent whenever the activity is recreated, so the silent claim fires each time. The launch from start can also use FLAG_ACTIVITY_NEW_TASK when the context is not an activity. An activity started that way can end up in recents. Reopening it from there delivers the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the hidden activity claims once more. The charging fragment uses the silent mode with needShowView set to false, so this is a real path and not a theoretical one.

Example: the intent carries PACKET_NUMBER = 3 and NEED_SHOW_VIEW = false. On first creation, requestPopReward(3) runs. After a rotation, onCreate runs again with the same extras, and requestPopReward(3) runs a second time. With the change, the first creation still calls requestPopReward(3) and records that the automatic claim is done. The rotated instance restores that record from savedInstanceState, keeps view_root GONE and does not call the click handler. If the user later taps the task in recents, the intent carries the history flag, and the activity calls finish() without claiming.

The record needs to survive recreation, so a plain field is not enough. I keep a boolean autoClaimDone, restore it right after super.onCreate from the saved bundle under a private key, and write it in onSaveInstanceState. I override onSaveInstanceState as public rather than protected. onCreate here is already public, and if PacketBaseActivity overrides the save method with public access, a protected override would not compile. A public override is valid either way. I call super first so that whatever the base flow saves is kept.

I considered disabling the claim button after the first tap, or guarding claimFromIntent itself, so that every path claims once. I rejected both. A manual claim that fails probably needs to be retried from the visible prompt, and blocking repeat taps would change what the user sees today. ClickDebouncer already handles rapid double taps on the visible path. The defect is limited to the silent path, where no user action is involved, so only that branch gets the guard.

For the history case I finish instead of showing the prompt. The pending callback in the shared slot is probably stale by then, or it has been replaced by a later request. Offering a claim tied to an old packet number is worse than closing. A small static helper tests the intent flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY so the branch reads plainly. I leave the visible prompt alone even when it is reopened from history, because there the user still chooses whether to tap.

I set the flag before calling callOnClick. If the claim flow synchronously causes a configuration change or state save, the saved value is already true. When the activity is recreated after the automatic claim, the root simply stays hidden, presumably while the base claim flow finishes. The existing comment about callOnClick stays true. I add short comments in the file's Chinese style for the new branches. The start method, its extras and its callback handling stay as they are, so both fragment calls compile and behave as before on first launch.

A test should cover four cases. First, a silent launch calls requestPopReward exactly once with the packet number from the intent. Second, recreating with the saved bundle does not call it again and leaves view_root hidden. Third, a silent launch whose intent has the history flag finishes without claiming. Fourth, a launch with NEED_SHOW_VIEW true still shows the root and claims only on a tap.

@@ -21,6 +21,12 @@
 
 /** 充电红包弹窗 */
 public class PacketDialogActivity extends PacketBaseActivity {
+    /** 保存状态用：自动领取是否已触发 */
+    private static final String KEY_AUTO_CLAIM_DONE = "AUTO_CLAIM_DONE";
+
+    /** 自动领取是否已触发，避免界面重建时重复领取 */
+    private boolean autoClaimDone;
+
     public static void start(Context context, int hongBaoType, boolean needShowView, PacketCallback callback) {
         if (context == null) {
             return;
@@ -55,6 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoClaimDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_CLAIM_DONE, false);
 
         setContentView(R.layout.activity_charging_packet_dialog);
         View viewRoot = findViewById(R.id.view_root);
@@ -68,14 +76,32 @@
         // 开始领取
         ClickDebouncer.setClickEvent(claimButton, () -> claimFromIntent(intent));
 
-        // 不显示弹窗时直接领取
+        // 不显示弹窗时直接领取（每次启动只自动领取一次）
         if (intent.getBooleanExtra("NEED_SHOW_VIEW", true)) {
             viewRoot.setVisibility(View.VISIBLE);
         } else {
             viewRoot.setVisibility(View.GONE);
-            // Runs the claim button's click handler directly, so the claim begins with no tap
-            // while the root stays hidden.
-            claimButton.callOnClick();
+            if (isLaunchedFromHistory(intent)) {
+                // 从最近任务重新打开：旧的请求已失效，不再领取
+                finish();
+            } else if (!autoClaimDone) {
+                autoClaimDone = true;
+                // Runs the claim button's click handler directly, so the claim begins with no tap
+                // while the root stays hidden.
+                claimButton.callOnClick();
+            }
+            // 界面重建且已自动领取过：保持隐藏，不再重复领取
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CLAIM_DONE, autoClaimDone);
+    }
+
+    /** 是否从最近任务列表重新打开 */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
